A "main_page" deep link picks its tab only from a numeric `tab` parameter, such as `?tab=1`. The launch intent extra `tab_name_to_select` already accepts readable names: "default", "social", "rank" and "my". A link written with one of those names, such as `?tab=social`, fails to parse, and the screen stays where it was.

Deep links should accept the same tab names as the intent extra, and numeric values should keep working. Link authors should not have to know tab positions, and the two entry points should agree on what each name means.

Today a tab can be chosen from outside in two ways. `selectTabFromIntent` reads the `tab_name_to_select` string extra and maps "social" to 1, "rank" to 2, "my" to 3 and "default" to 0. Anything else, including an absent extra, falls back to 0. `handleDeepLink` accepts a link whose host matches the package and whose last segment is "main_page". It hands the `tab` query parameter straight to `Integer.parseInt`. A name in the link therefore throws `NumberFormatException`. The catch block prints the stack trace and no tab is selected.

The cause is that the name-to-index mapping lives inline inside `selectTabFromIntent` as an if/else chain that writes to a local with a default already in place. The deep link code cannot reuse it. It can only parse numbers.

I want one mapping that both entry points share. I will pull the chain out into a small private static helper that returns the index for a known name and -1 for null or anything unknown. The -1 matters. `selectTabFromIntent` needs to tell "unknown" apart from a real 0 so it can keep its fallback to the home tab. `handleDeepLink` needs it so an unknown value can still be tried as a number. I considered duplicating the chain inside `handleDeepLink`. That would let the two lists drift apart the next time a tab is renamed or added. I also considered having the helper return 0 for unknown, as the extra path does. That would make `?tab=7` or `?tab=foo` quietly jump to home instead of being ignored, which changes today's deep link behaviour.

In `handleDeepLink` the name lookup runs first. If it gives a valid index, that index goes to `selectTab`. Otherwise the existing `parseInt` path runs unchanged. The numeric behaviour is exactly as today: `?tab=2` selects 2, and `?tab=7` parses to 7, which `selectTab` ignores because it is outside 0..3. A missing `tab` parameter gives null. The helper maps null to -1, and `Integer.parseInt(null)` still throws `NumberFormatException`, which is still caught. So the missing-parameter case also behaves as before.

Two examples. For `?tab=social`, the present code throws inside `parseInt`, prints the trace and leaves `currentTab` unchanged. The new code maps "social" to 1 and calls `selectTab(1)`. If the community tab is already showing, that goes through the existing rebind branch, just as `?tab=1` does today. For an intent extra of "rank", the present and new code both select 2. For an extra of "other" or no extra, both select 0.

Matching stays exact and case-sensitive, like the extra path. A link saying "Social" therefore still ends in the `NumberFormatException` branch. Loosening that only for links would reintroduce the disagreement between the two entry points that I am removing.

Comments need mending. The block comment in `handleDeepLink` says the link selects `?tab=N` and that a non-numeric tab throws. Both statements become incomplete, so I will describe the accepted names and say that only an unknown value reaches `parseInt`. The class javadoc lists every structure that must stay in index order with the tabs. The name mapping becomes one of them, so I will add it there.

A test should pin down several cases. Each of the four names selects the same index through the link as through the extra. Numeric links still select 0..3. Out-of-range numbers, unknown words and a missing parameter leave the current tab alone. An unknown or absent extra still lands on tab 0.

@@ -52,8 +52,8 @@
 
 /**
  * Home screen with four tabs. Index i ties together fragments, fragmentSpecs, fragmentLayoutIds,
- * tabTags, the i-th child of fragmentsLayout and the i-th child of tabLayout, so all of these must
- * keep the same order and size 4.
+ * tabTags, the tab names in tabIndexForName, the i-th child of fragmentsLayout and the i-th child
+ * of tabLayout, so all of these must keep the same order and size 4.
  */
 public class MainActivity extends ActivityBase {
 
@@ -257,9 +257,11 @@
             return;
         }
 
-        // For a matching host, a link whose last segment is "main_page" selects ?tab=N. A missing
-        // or non-numeric tab makes parseInt throw, which is caught, and selectTab ignores values
-        // outside 0..3.
+        // For a matching host, a link whose last segment is "main_page" selects ?tab=N, where N is
+        // either a tab index or one of the tab names also accepted by selectTabFromIntent
+        // ("default", "social", "rank", "my"). A missing tab or one that is neither a known name
+        // nor a number makes parseInt throw, which is caught, and selectTab ignores values outside
+        // 0..3.
         if (intent.getData() == null) {
             return;
         }
@@ -277,10 +279,15 @@
         String path = link.getLastPathSegment();
         if ("main_page".equals(path)) {
             String tab = link.getQueryParameter("tab");
-            try {
-                selectTab(Integer.parseInt(tab));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int namedIndex = tabIndexForName(tab);
+            if (namedIndex >= 0) {
+                selectTab(namedIndex);
+            } else {
+                try {
+                    selectTab(Integer.parseInt(tab));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -299,17 +306,29 @@
     private void selectTabFromIntent(Intent intent) {
         String tabName = intent.getStringExtra("tab_name_to_select");
         // An absent or unknown tab name falls back to the home tab (0).
-        int selectedIndex = 0;
-        if ("social".equals(tabName)) {
-            selectedIndex = 1;
+        int selectedIndex = tabIndexForName(tabName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
+    }
+
+
+    /**
+     * Maps a tab name used by intents and deep links to its tab index.
+     * Returns -1 for null or unknown names so callers can choose their own fallback.
+     */
+    private static int tabIndexForName(String tabName) {
+        if ("default".equals(tabName)) {
+            return 0;
+        } else if ("social".equals(tabName)) {
+            return 1;
         } else if ("rank".equals(tabName)) {
-            selectedIndex = 2;
+            return 2;
         } else if ("my".equals(tabName)) {
-            selectedIndex = 3;
-        } else if ("default".equals(tabName)) {
-            selectedIndex = 0;
-        }
-        selectTab(selectedIndex);
+            return 3;
+        }
+        return -1;
     }
 
 
